The player's controller always hides itself four seconds after it is shown, after playback starts, after a resume or after a switch to or from full screen. Hosts cannot give viewers more time to reach the controls, and they cannot keep the controls on screen until the viewer taps. The auto-hide delay should be configurable, and it should also be possible to turn the auto-hide off. The default must stay at four seconds.

Today every path that shows the controller, except pauseVideo, ends in scheduleHide. That method removes any pending MSG_HIDE_CONTROLS and posts a new one with a fixed delay of 4000 ms. The number is written inline, so the timing cannot change without editing the class. The comment in setFullScreen also states the "4-second" figure. Apart from the start of playback, a resume and the full-screen switch, toggleControls and the control listener also depend on scheduleHide, so the one literal sets the timing for the whole player.

I want a single field that holds the delay, set to a new DEFAULT_HIDE_DELAY of 4000, and a public setter next to scheduleHide. The setter belongs in this class because the countdown is owned here: the handler, the message code and the cancel in setControllerVisible all live in this class. It would be awkward to push the choice into MediaController, or to make callers send their own hide messages. The setter takes milliseconds, which matches the unit sendEmptyMessageDelayed already uses. A value of zero or less means "never auto-hide". That is simpler than a separate boolean flag that would have to be kept consistent with the delay.

scheduleHide keeps its structure. It still removes the pending message first, so the countdown restarts from now, and it posts a new one only when the delay is positive. With auto-hide off, any call therefore just cancels. The controller then stays until the viewer taps, which toggleControls already handles by fading it out. The setter also acts at once. Turning auto-hide off cancels a pending hide. A positive delay restarts the countdown only when the controller is currently visible, so a hidden controller is not hidden again. pauseVideo and setControllerVisible are unaffected because they already cancel the hide message on their own. I also fix the full-screen comment so it no longer claims a fixed four seconds.

Take some examples. Under the current code, playVideo(url, 0) posts the hide at 4000 ms regardless of anything the host wants. With no setter call, the new code behaves the same, because the field defaults to 4000. After setControllerHideDelay(8000) the message is posted with 8000. After setControllerHideDelay(0), scheduleHide removes MSG_HIDE_CONTROLS and posts nothing, so after playVideo the controller simply remains VISIBLE. Negative values such as -1 behave like 0. No existing caller has to change: CmVideoFragment never touches the timing, and ControlListener's removeMessages-then-scheduleHide sequence still works.

A test should check a few things on the handler. With the default delay, a hide message should be pending after resumeVideo. After the delay is set to 0, no MSG_HIDE_CONTROLS should be pending after resumeVideo or toggleControls. Setting the delay to 0 while a hide is queued should cancel it.

@@ -54,6 +54,12 @@
 	private boolean controllerShown = true;
 	// full screen sign.
 	private boolean fullScreen = false;
+	/**
+	 * Default time in milliseconds before the controller hides itself.
+	 */
+	static final int DEFAULT_HIDE_DELAY = 4000;
+	// auto-hide delay in milliseconds; zero or less keeps the controller shown until tapped.
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	/**
 	 * Bound to the looper of the thread that creates the view; HideControlsCallback receives its
 	 * messages.
@@ -140,7 +146,7 @@
 			}
 
 			controller.setVisibility(View.VISIBLE);
-			// The controller is shown and its 4-second auto-hide restarts.
+			// The controller is shown and its auto-hide countdown restarts.
 			scheduleHide();
 		} else {
 			SurfaceView surfaceView = (SurfaceView) overlayView.findViewById(R.id.overlay_surface);
@@ -302,11 +308,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long the controller stays visible before it hides itself, in milliseconds.
+	 * Zero or a negative value turns the auto-hide off and cancels any pending hide.
+	 */
+	public void setControllerHideDelay(int delayMillis) {
+		hideDelay = delayMillis;
+		if (hideDelay <= 0) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+		} else if (controller.getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
+	}
+
 	final void scheduleHide() {
 		if (isControllerShowing()) {
-			// Any pending hide is replaced, so the 4000 ms countdown restarts from now.
+			// Any pending hide is replaced, so the countdown restarts from now; with auto-hide
+			// turned off the pending hide is only cancelled.
 			handler.removeMessages(MSG_HIDE_CONTROLS);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000);
+			if (hideDelay > 0) {
+				handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, hideDelay);
+			}
 		}
 	}
 
